Saving a book always produces pages 512 pixels wide, with each page as tall as its photo's proportions make it. A book of mixed photos comes out as a stack of odd-sized sheets that print and view badly. Most scanner users expect A4. I'd like the save dialog to offer a choice to fit every page onto an A4 sheet. Photos wider than tall should go on a landscape sheet. Each image should be scaled to fit inside a small white border, keep its proportions and be centred. Leaving the box unticked must give the same PDF as today.

Today the save flow works like this. The done button opens an AlertDialog whose view is a FrameLayout holding only the name EditText, with side margins from getMarginPx. Save runs through a custom positive-button listener, which checks the trimmed name and then starts SaveBookTask. In doInBackground, each page decodes the image from AppState.bookPages and passes it through AppState.downscaleIfLarge. It is then resized to exactly 512 pixels wide with perc = 512 / width. The PdfDocument page takes the scaled bitmap's exact size, is painted blue, and has the bitmap drawn at the origin. So every page has the photo's shape. No fixed paper size is ever produced, and the user cannot ask for one.

The gap is simply that page geometry is hard-wired. The only input the dialog gathers is the name. The task has no way to learn anything else, since it is constructed with no arguments and reads the name back from nameInput. Paper format is the one choice a scanner user most expects here, so I want a single opt-in option. The existing width-based layout stays the default.

For the input I'll add a CheckBox below the name field, labelled "Fit pages to A4", unticked by default. A FrameLayout stacks its children on top of each other, so the container becomes a vertical LinearLayout. Both children get LinearLayout.LayoutParams with the same getMarginPx side margins the text field had. The comment about the FrameLayout has to be rewritten to match. FrameLayout is then no longer used, so its import goes, and CheckBox and LinearLayout are imported instead.

I could have the task read the box from the background thread, the way it already reads nameInput. But touching view state off the UI thread is the wrong pattern to extend. Instead the save listener reads a4Check.isChecked() on the UI thread at the moment the name is accepted. It passes the value to a SaveBookTask constructor that takes a boolean and stores it in a final field. The constructor is private and only called from this one place, so nothing outside is affected. The checkbox is a final local declared before the save listener, so the anonymous listener can capture it.

In the page loop, after downscaleIfLarge, an A4 branch hands the bitmap and the page number i + 1 to a new helper and then continues. The existing 512-pixel code below it stays exactly as it is, so an unticked box gives the same output. I'll adjust its leading comment to say "Otherwise". I prefer an early continue over wrapping the old block in an else. It keeps the established path untouched line for line, which makes it easy to trust that default output does not change.

The helper needs the sheet size. PdfDocument page sizes are in PostScript points, and A4 is 595 by 842 points. I'll keep these as static final constants beside jpegQuality, together with a 20-point margin. Orientation follows the bitmap. If width is greater than height the sheet is 842 by 595, otherwise 595 by 842, so square images land on portrait. The usable box is the sheet minus two margins. The scale is the smaller of boxWidth / width and boxHeight / height, which fits the image inside without cropping or distortion. The drawn size is rounded and clamped to at least one pixel so createScaledBitmap never gets a zero dimension. The image is drawn at the centre offsets (page − drawn) / 2.

The background is a deliberate difference. The existing path paints the page blue. That only matters through transparent pixels, because the bitmap covers the whole page. On an A4 sheet the margins and the leftover band on the short side are visible page area, and blue there would look like a defect. So the A4 helper clears the canvas to white with drawColor(Color.WHITE). I'll say this in its comment.

Take a 1024 x 1536 portrait photo as an example. Today perc = 512 / 1024 = 0.5, giving a 512 x 768 page entirely covered by the image. With A4 chosen, the sheet is 595 x 842 and the box is 555 x 802. The scale is min(555 / 1024 ≈ 0.542, 802 / 1536 ≈ 0.522) ≈ 0.522, so the drawn image is about 535 x 802. It sits at left (595 − 535) / 2 = 30 and top (842 − 802) / 2 = 20, with white around it.

A 1600 x 1200 landscape photo today becomes a 512 x 384 page. With A4 it goes on an 842 x 595 sheet with an 802 x 555 box. The scale is min(0.501, 0.4625) = 0.4625, so it draws at 740 x 555, placed at left 51 and top 20. Both examples show the binding side touching the margin and the other side centred, which is what fit-to-page should do.

Resolution deserves a thought. Points are 1/72 inch, so scaling the bitmap to the point size embeds about 555 pixels across on portrait. That is close to the 512 pixels the current path already embeds, so quality is on a par with today's output. I'll stay with createScaledBitmap rather than drawing the full bitmap into a destination rectangle. That matches the memory profile the existing code already accepts. The scaled bitmap is recycled after finishPage, as the existing loop does.

Error handling needs no new code. The helper runs inside the same try-with-resources, so an IOException from writeTo still closes the document, deletes the partial file and sets saveFailed. The page numbers passed in are i + 1, the same numbering the default path uses. The name checks, the folder creation, the progress dialog and onPostExecute are all unaffected. The dialog still cannot be cancelled except through Cancel.

Comments need care. The SaveBookTask field gets a javadoc explaining what true and false mean. The constants get one explaining units. The save-listener comment gains a note that the A4 choice is read on the UI thread and handed to the task. The "Each page is 512 px wide" remark is now qualified, since it no longer describes every save.

A test should pin down several things. With the box unticked, page sizes must equal the current 512-wide scaled sizes. With it ticked, a portrait image must give a 595 x 842 page and a landscape one an 842 x 595 page. Page count must still equal AppState.bookPages.size(). For the two examples, the drawn image should land at the offsets computed above, and pixels in the margin should be white rather than blue.

@@ -30,9 +30,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.EditText;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -65,6 +66,13 @@
     ProgressDialog progressDialog;
     ImageView doneButton;
     int jpegQuality = 90;
+    /**
+     * A4 sheet size in PDF points (1/72 inch), used when the save dialog's A4 box is ticked, and
+     * the blank border kept on every side of the image on such a sheet.
+     */
+    static final int A4_WIDTH_PT = 595;
+    static final int A4_HEIGHT_PT = 842;
+    static final int A4_MARGIN_PT = 20;
     /**
      * Static, so every instance shares it and it outlives this screen. It is set from the intent
      * in onCreate and by each page swipe.
@@ -151,18 +159,29 @@
             @Override
             public void onClick(View v) {
 
-                    // Builds the name dialog. The text field sits inside a FrameLayout so that the
-                    // side margins from getMarginPx take effect.
+                    // Builds the name dialog. The text field and the A4 check box sit in a
+                    // vertical LinearLayout so that the side margins from getMarginPx take effect.
                     AlertDialog.Builder builder = new AlertDialog.Builder(ViewBookImages.this);
                     nameInput = new EditText(ViewBookImages.this);
                     nameInput.setSingleLine();
-                    FrameLayout container = new FrameLayout(ViewBookImages.this);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                    LinearLayout container = new LinearLayout(ViewBookImages.this);
+                    container.setOrientation(LinearLayout.VERTICAL);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     params.leftMargin = getMarginPx(ViewBookImages.this);
                     params.rightMargin = getMarginPx(ViewBookImages.this);
                     nameInput.setLayoutParams(params);
                     nameInput.setHint("Enter Name");
                     container.addView(nameInput);
+
+                    // Unticked by default, which keeps the 512 px wide pages.
+                    final CheckBox a4Check = new CheckBox(ViewBookImages.this);
+                    LinearLayout.LayoutParams checkParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    checkParams.leftMargin = getMarginPx(ViewBookImages.this);
+                    checkParams.rightMargin = getMarginPx(ViewBookImages.this);
+                    a4Check.setLayoutParams(checkParams);
+                    a4Check.setText("Fit pages to A4");
+                    a4Check.setChecked(false);
+                    container.addView(a4Check);
 
                     builder.setMessage("Enter Book Name");
                     builder.setView(container);
@@ -188,9 +207,10 @@
                                     ((Dialog) dialog).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                                     dialog.dismiss();
                                     AppState.pageCount = 0;
-                                    // execute gets an empty array because doInBackground ignores
-                                    // its arguments.
-                                    new SaveBookTask().execute(new String[0]);
+                                    // The A4 choice is read here on the UI thread and handed to
+                                    // the task. execute gets an empty array because
+                                    // doInBackground ignores its arguments.
+                                    new SaveBookTask(a4Check.isChecked()).execute(new String[0]);
                                 }
                             }
                     };
@@ -289,7 +309,14 @@
          */
         boolean saveFailed;
 
-        private SaveBookTask() {
+        /**
+         * True when the user ticked the A4 box: every page is then an A4 sheet with the image
+         * fitted inside it. False keeps the 512 px wide pages that follow each image's shape.
+         */
+        final boolean useA4Pages;
+
+        private SaveBookTask(boolean useA4Pages) {
+            this.useA4Pages = useA4Pages;
         }
 
         /**
@@ -345,7 +372,12 @@
                         for (int i = 0; i < AppState.bookPages.size(); ++i) {
                             Bitmap bm = BitmapFactory.decodeFile(AppState.bookPages.get(i).toString());
                             bm = AppState.downscaleIfLarge(bm);
-                            // Each page is 512 px wide, keeping the image's aspect ratio
+                            if (useA4Pages) {
+                                // The A4 layout starts, draws and finishes the page itself.
+                                addA4Page(pdfDocument, bm, i + 1);
+                                continue;
+                            }
+                            // Otherwise each page is 512 px wide, keeping the image's aspect ratio
                             double heightPer = bm.getHeight();
                             double widthPer = bm.getWidth();
                             // Example: a 1024 x 1536 image gives perc = 512 / 1024 = 0.5, so the
@@ -396,6 +428,41 @@
         }
 
         /**
+         * Adds one A4 page: 595 x 842 points, or 842 x 595 when the image is wider than tall.
+         * The image is scaled to fit inside the sheet less A4_MARGIN_PT on every side, keeps its
+         * aspect ratio and is centred. The sheet is cleared to white rather than blue, because
+         * the margins stay visible around the image.
+         */
+        private void addA4Page(PdfDocument pdfDocument, Bitmap bm, int pageNumber) {
+            boolean landscape = bm.getWidth() > bm.getHeight();
+            int pageWidth = landscape ? A4_HEIGHT_PT : A4_WIDTH_PT;
+            int pageHeight = landscape ? A4_WIDTH_PT : A4_HEIGHT_PT;
+            int boxWidth = pageWidth - 2 * A4_MARGIN_PT;
+            int boxHeight = pageHeight - 2 * A4_MARGIN_PT;
+
+            // Example: a 1024 x 1536 image goes on a portrait sheet with a 555 x 802 box, scale
+            // min(0.542, 0.522) gives about 535 x 802, drawn at 30, 20.
+            float scale = Math.min(boxWidth / (float) bm.getWidth(), boxHeight / (float) bm.getHeight());
+            int drawWidth = Math.max(1, Math.round(bm.getWidth() * scale));
+            int drawHeight = Math.max(1, Math.round(bm.getHeight() * scale));
+            Bitmap resized = Bitmap.createScaledBitmap(bm, drawWidth, drawHeight, true);
+
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pageWidth,
+                    pageHeight, pageNumber).create();
+            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+
+            Canvas canvas = page.getCanvas();
+            canvas.drawColor(Color.WHITE);
+            float left = (pageWidth - drawWidth) / 2.0f;
+            float top = (pageHeight - drawHeight) / 2.0f;
+            canvas.drawBitmap(resized, left, top, null);
+
+            pdfDocument.finishPage(page);
+            // Recycled after finishPage, once the page no longer draws from it.
+            resized.recycle();
+        }
+
+        /**
          * Runs on the UI thread. It dismisses the progress dialog, then either reports a failed
          * write and stays, or opens the list screen with CLEAR_TOP and finishes this one.
          */
